When the sync-collect dialog is cancelled by a touch outside it or by the system cancelling it, it closes without telling its listener. The caller never hears a decline and is left waiting. Any cancel of the dialog should be reported to the listener as a decline, exactly once.

The dialog reports to its listener only from the two button handlers. Each calls dismiss() and then notifyConfirm() or notifyCancel(). The header comment points out that this dialog, unlike its siblings, does not call setCancelable(false). So it stays cancelable, and the framework can close it through Dialog.cancel(), most likely by a touch outside it and possibly by the back key. The override of onBackPressed() is empty, and whether BaseDialogFragment routes the back key through it before cancelling still has to be checked. Whatever the route, a cancel takes the dialog down without either button handler running. The listener gets no callback. For the user-center activity, that means its onCancel() never runs for a decline made this way.

The fix belongs on the fragment's cancel hook. DialogFragment.onCancel(DialogInterface) is called whenever the dialog is cancelled, whatever triggered it. dismiss() does not route through it, so the buttons still produce exactly one callback each. I considered putting notifyCancel() into the empty onBackPressed() instead. That would cover only the back key, not a touch outside. It would also depend on how the base class chains back handling, and it risks a double call if the base class then cancels as well. Overriding onCancel(DialogInterface) and calling super first covers every cancel path in one place. Its signature differs from the listener's no-argument onCancel(), so there is no clash. It needs an import of android.content.DialogInterface.

Here are two examples. If the user taps outside the dialog, today the dialog disappears and the listener receives nothing. With the change, the dialog disappears and the listener's onCancel() runs once. If the user presses the cancel button, today and afterwards the fragment is dismissed and onCancel() runs once, with no second call from the cancel hook. Pressing confirm likewise still yields only onConfirm(). If the weak listener has been collected, notifyCancel() still does nothing.

The header comment should also say that a cancel of the dialog is now reported as a decline. A test should open the dialog, cancel it through the dialog and assert a single onCancel(). It should also press each button and assert exactly one matching callback with no extra onCancel().

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm or decline, using a fixed layout, and reports the answer to a weakly
  * held listener. Both buttons request dismissal before calling the listener. Unlike the name and
- * picture dialogs, it does not call setCancelable(false) or install a back-key listener.
+ * picture dialogs, it does not call setCancelable(false) or install a back-key listener, so a
+ * cancel of the dialog itself is reported to the listener as a decline.
  */
 package com.torbetra.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button. dismiss() does not come
+     * through here, so each button still notifies the listener exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
